The weather-alert test covers only a first registration: one push token, one location update, one worker run. A user who travels, or whose token is reissued, depends on the next registration overwriting what the content service already holds, and nothing checks that today. A stale latitude or token would leave lightning alerts tied to the wrong place or device.

Please cover a second location update and a replaced token, each after an earlier successful registration. Keep every check the existing case makes. The second registration must not be able to run against the old stored location.

The existing test is one long method. It starts the content server, launches the app, turns lightning alerts on, stores the token "tok-7", broadcasts a fix at 40.7128, -74.006, runs the enqueued worker and reads the subscription back. Every value is written in place, so the sequence runs exactly once and the content service has nothing earlier from the test to overwrite.

That leaves the repeat case open. Suppose the app registered correctly once but then kept sending the first latitude, or held on to the first token. The present method would still pass, because it asserts only "tok-7" and 40.7128 after a single worker run. For a subscription that is meant to follow the user, the second registration matters as much as the first.

I could append a second round to the end of the same method, but then a failure would not say at once whether the first registration, the move or the token broke. I prefer three tests over shared steps. `launchWithLightningAlertOn` covers launch and the alert setting, `receiveToken` delivers a token, `registerAt` sends a fix and runs the worker, and `assertRegistered` holds the checks on the subscription. The first test then performs the same sequence as now, with the same token and coordinates.

The second run brings a timing risk that the first one probably does not have. `WorkRun.runEnqueued` is given the same tag both times, and I have not confirmed whether work that was already run still counts as enqueued for it. If it does, the second call could start the worker before the broadcast receiver has stored the new position, and the test would read 40.7128 where it expects 34.0522. So `registerAt` reads the stored current location before the broadcast and waits until a non-null, different one is there before it runs the worker.

That comparison relies on equality by value. The test already calls `copy` on the stored location, so it is probably a data class and the comparison is meaningful. The wait also requires that each fix really changes the stored location. The existing comment about the current location being moved to the update's fix suggests this holds for the first fix, but it is worth checking when the tests run, because an app that started at exactly those coordinates would time out there. For the second fix I use 34.0522, -118.2437, which is far enough from the first that a minimum-distance rule, if there is one, should not swallow it.

In the moving case the first call registers 40.7128, and `assertRegistered` confirms it with "tok-7". After the second call the latitude must be 34.0522 and the address still "tok-7". If the service kept the old entry, the comparison would be 34.0522 against 40.7128 and fail at the 1e-6 tolerance. The present method never sends a second fix, so it cannot tell these two outcomes apart.

In the token case the app registers with "tok-7", then receives "tok-8" and gets the second fix. The address must then be "tok-8" and the latitude 34.0522. I send a new fix after the token instead of expecting the token alone to trigger a registration, because nothing in this test establishes that it does. The case therefore pins down that the next registration carries the current token, and makes no claim about when that registration happens.

No existing check gets weaker. `assertRegistered` still compares the address, still requires exactly one push setting of type 3 and exactly one entry with the id "TwcLocation 1", and still compares the latitude and the alias. The `single` calls become more useful on a second registration, since a duplicate entry for the current location would make them throw. `registerAt` also still asserts that the worker returns success, now on every run. I leave longitude unasserted, as it is today, because the test reads only `id`, `lat` and `alias` from that entry and I do not want to guess the name of another member.

The server object stays a local variable in each test, so that its type need not be spelled out, and it still goes into `servers` to be closed in teardown. `assertRegistered` receives the subscription as a Gson `JsonObject`, which matches the accessors already used on it and needs one import. The device id is read when each subscription is fetched, after the registration has run, in the same order as before.

@@ -11,6 +11,7 @@
 import com.cylara.news.start.AppRun
 import com.cylara.news.start.WorkRun
 import com.google.android.gms.location.LocationResult
+import com.google.gson.JsonObject
 import androidx.work.ListenableWorker
 import androidx.work.workDataOf
 import org.junit.After
@@ -40,6 +41,37 @@
     @Test
     fun locationUpdateRegistersTheAlertSubscription() {
         val content = AppRun.startReturning().also { servers += it }
+        launchWithLightningAlertOn()
+        receiveToken("tok-7")
+        registerAt(40.7128, -74.006)
+        assertRegistered("tok-7", 40.7128, content.subscription(deviceId()))
+    }
+
+    @Test
+    fun laterLocationUpdateMovesTheAlertSubscription() {
+        val content = AppRun.startReturning().also { servers += it }
+        launchWithLightningAlertOn()
+        receiveToken("tok-7")
+        registerAt(40.7128, -74.006)
+        assertRegistered("tok-7", 40.7128, content.subscription(deviceId()))
+
+        registerAt(34.0522, -118.2437)
+        assertRegistered("tok-7", 34.0522, content.subscription(deviceId()))
+    }
+
+    @Test
+    fun newTokenReplacesTheRegisteredOne() {
+        val content = AppRun.startReturning().also { servers += it }
+        launchWithLightningAlertOn()
+        receiveToken("tok-7")
+        registerAt(40.7128, -74.006)
+
+        receiveToken("tok-8")
+        registerAt(34.0522, -118.2437)
+        assertRegistered("tok-8", 34.0522, content.subscription(deviceId()))
+    }
+
+    private fun launchWithLightningAlertOn() {
         AppRun.launch()
         val locations = NbcRoomDatabase.getInstance().locationDao()
         assertTrue(AppRun.waitUntil { AppRun.onIo { locations.getLocation("TwcLocation 1") } != null })
@@ -49,27 +81,41 @@
             locations.deleteByPlaceId(current.placeId)
             locations.insertLocation(current.copy(isLightningAlertOn = true))
         }
-        // The token as the app stores it on receiving one.
+    }
+
+    /** The token as the app stores it on receiving one. */
+    private fun receiveToken(token: String) {
         Robolectric.buildService(WeatherFirebaseMessagingService::class.java).create().get()
-            .handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "tok-7"))
+            .handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token))
+    }
 
-        val fix = Location("fused").apply { latitude = 40.7128; longitude = -74.006 }
+    /** Sends a location update with the given fix and runs the registration that follows it. */
+    private fun registerAt(lat: Double, lon: Double) {
+        val locations = NbcRoomDatabase.getInstance().locationDao()
+        val before = AppRun.onIo { locations.getLocation("TwcLocation 1") }
+        val fix = Location("fused").apply { latitude = lat; longitude = lon }
         app.sendBroadcast(
             Intent(LocationUpdatesBroadcastReceiver.ACTION_PROCESS_UPDATES).setClass(app, LocationUpdatesBroadcastReceiver::class.java)
                 .putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(listOf(fix)))
         )
 
+        // The worker must not run on the location stored before this update.
+        assertTrue(AppRun.waitUntil { AppRun.onIo { locations.getLocation("TwcLocation 1") }.let { it != null && it != before } })
+
         // The manager enqueued the worker under its tag, with the tag as its input.
         val tag = TwcAlertsWorker.TAG_REGISTER
         assertEquals(ListenableWorker.Result.success(), WorkRun.runEnqueued(tag, workDataOf(TwcAlertsWorker.WORK_TAG_KEY to tag)))
+    }
 
-        val deviceId = DevSharedPreferenceStorage(app).uniqueDeviceId()!!
-        val subscription = content.subscription(deviceId)
-        assertEquals("tok-7", subscription.get("address").asString)
+    private fun deviceId() = DevSharedPreferenceStorage(app).uniqueDeviceId()!!
+
+    /** Checks the token and the current location's lightning alert in what the content service holds. */
+    private fun assertRegistered(token: String, lat: Double, subscription: JsonObject) {
+        assertEquals(token, subscription.get("address").asString)
         val lightning = subscription.getAsJsonArray("pushSettings").map { it.asJsonObject }.single { it.get("type").asInt == 3 }
         // The current location, moved to the update's fix, under the alias the push service reads back.
         val current = lightning.getAsJsonArray("locs").map { it.asJsonObject }.single { it.get("id").asString == "TwcLocation 1" }
-        assertEquals(40.7128, current.get("lat").asDouble, 1e-6)
+        assertEquals(lat, current.get("lat").asDouble, 1e-6)
         assertEquals("TwcLocation 1", current.get("alias").asString)
     }
 }
